Failure events from the QR tracker are hard to act on. Several different payment failures are sent under one event name: a missing login and an amount below the minimum look the same in analytics, and so do a technical error and bad seller data. The event also doesn't show how far the payment had come when it failed.

Please make every event sent for a `PaymentFailure` say which failure it was and which payment step was tracked last before it, if there was one. Existing event names and payload fields must stay as they are, because reports probably depend on them.

Both `trackFailure` and `trackPaymentFailure` do one thing today: they call `sendEvent(failure.name)`. Everything analytics learns about a failure is therefore the string that the `name` mapping returns, plus the general payload fields. The failure object itself goes no further than that call.

The mapping is deliberately lossy, and its comment says so. `BelowMinimum`, `AboveMaximum` and `NotAuthenticated` all give "ViewedClientError", while `FeatureNotEnabled`, `TechnicalError` and `SellerDataError` all give "ViewedSellerDataError". Anyone reading the events cannot separate a merchant who has to log in again from a buyer whose amount is too small. `Timeout` has a related problem, because it sends the same name as the direct method `trackWebsocketTimeout`.

The second gap is position. The tracker hears about initialization, the code being viewed, the scan, the start of the acknowledgement and the confirmation, but apart from the one-shot name "ViewedQRCode" it keeps none of this for later. A network error before the code appears and one after the buyer has scanned it are very different problems, yet their failure events carry the same information. One could rebuild the order from the session's other events, but that makes every report do work that the tracker can do with one field.

The obvious alternative is to give each failure its own event name. I reject it because the names are what existing reports probably filter on, and splitting "ViewedSellerDataError" into three names would silently shrink those counts. Extra payload keys are additive: a consumer that ignores unknown keys sees the same event as before. So the names stay, and `sendEvent` gets two more optional parameters, `failureReason` and `failedAfterStep`, written with `putOpt` like the existing fields.

Since `putOpt` leaves out a key whose value is null, and both parameters default to null, no other call to `sendEvent` changes its payload. Only failures supply the two values. That also helps with the shared timeout name: an event from `trackFailure` carries `failureReason`, while one from `trackWebsocketTimeout` does not.

For the reason value I could take the simple class name of the failure. That is shorter, but it ties a reported value to a Kotlin identifier, so renaming a class would change the analytics data without anyone noticing. An explicit `when` in a `trackedReason` property follows the way `name` is written. It has no `else` branch, so if `PaymentFailure` gains a case, the compiler demands a reason for it just as it demands a name.

I call the property `trackedReason` rather than `reason` on purpose. In Kotlin a member always wins over an extension with the same name, and a failure class could reasonably have a `reason` member of its own. The longer name makes such a clash unlikely.

For the step I add a small private enum, `PaymentStep`, and a nullable `lastStep` property. Each enum constant holds the string that is reported, so the constants can be renamed without touching the payload. I count only initialization, code viewed, code scanned, acknowledgement started and payment confirmed as steps. Information screens are side trips, and letting them overwrite `lastStep` would hide the real position of the payment.

`lastStep` means the latest step, not the furthest one. If the same tracker initializes a transaction again after a failed attempt, the step goes back to "Initializing", which is correct for the new attempt. Keeping the maximum would report "QRCodeScanned" for an attempt that never showed a code.

`trackQrCodeViewed` needs care because its event is sent only once per tracker. If I recorded the step inside that condition, a second attempt would initialize, show the code, and still report "Initializing" as the last step. So the assignment stands before the check and runs on every call, while the event itself is still suppressed on repeats. A failure does not change `lastStep`, so if the same failure goes through both `trackFailure` and `trackPaymentFailure` with no step in between, the two events still match.

Take a tracker that has seen `trackInitializing`, `trackQrCodeViewed` and `trackQrCodeScanned`, and then receives `trackFailure` with a `TechnicalError`. Under the present code the event is "ViewedSellerDataError", and its payload holds only `paymentSessionId` and `sdkVersion`. Under the new code the event name and those two fields are the same, and the payload also holds `failureReason` with "TechnicalError" and `failedAfterStep` with "QRCodeScanned". A `SellerDataError` at the same point differs only in its reason, which is exactly the distinction that is lost now.

Now take a fresh tracker whose first call is `trackPaymentFailure` with `NotAuthenticated`. Today that gives "ViewedClientError" and nothing that points to authentication. With the change it also carries `failureReason` "NotAuthenticated". There is no `failedAfterStep` key, because `lastStep` is still null. I prefer the absent key to a placeholder such as "None", since the payload already treats missing values that way.

The comment at the top of the file says that the set of one-shot names is the only mutable state, which stops being true, so it has to mention the remembered step as well. The comment on `trackFailure` should now refer to the shared helper, `sendFailure`, and the one on `name` should point to `trackedReason`. The new property is plain unsynchronized state, just like `trackedEvents`, so the tracker makes the same threading assumption as before. `QrTrackerFactory` constructs the tracker, and because the state is internal it has nothing new to pass.

Tests should pin down that each failure yields its own reason, and that the event names for the collapsed groups are unchanged. They should also check the missing step key on a fresh tracker, and the sequence initialize, viewed, initialize, viewed, failure, which must report "QRCodeViewed" while "ViewedQRCode" is sent only once. A last case should confirm that `trackWebsocketTimeout` still sends neither new key, even after steps have been tracked.

@@ -1,8 +1,9 @@
 /*
  * Reports QR payment screen and outcome events to analytics for one payment session. Every public
  * tracking method funnels into sendEvent, which tags the event with the session's two labels and a
- * JSON payload. The only mutable state is the set of one-shot event names, so duplicates are
- * suppressed per tracker instance, not across instances.
+ * JSON payload. The mutable state is the set of one-shot event names and the last payment step, both
+ * kept per tracker instance, so duplicates are suppressed and steps are remembered within one
+ * instance, not across instances.
  */
 package payment.tracking
 
@@ -28,20 +29,32 @@
     private val trackedEvents: MutableSet<String> = mutableSetOf()
 
     /**
+     * The payment step tracked most recently, or null before the first one. Failure events report
+     * it to show how far the payment had come. It follows the latest step, not the furthest one, so
+     * starting over on the same tracker moves it back.
+     */
+    private var lastStep: PaymentStep? = null
+
+    /**
      * putOpt leaves out any key whose value is null, so the payload holds only the fields actually
-     * supplied. sessionId defaults to this tracker's session.
+     * supplied. sessionId defaults to this tracker's session. failureReason and failedAfterStep are
+     * supplied only for events that report a PaymentFailure.
      */
     private fun sendEvent(
         eventName: String,
         sessionId: String? = paymentSessionId,
         webSocketErrorType: String? = null,
         type: String? = null,
+        failureReason: String? = null,
+        failedAfterStep: String? = null,
     ) {
         val json = JSONObject().apply {
             putOpt("webSocketErrorType", webSocketErrorType)
             putOpt("paymentSessionId", sessionId)
             putOpt("sdkVersion", sdkInfo.sdkVersion)
             putOpt("type", type)
+            putOpt("failureReason", failureReason)
+            putOpt("failedAfterStep", failedAfterStep)
         }
 
         // Every event shares "APM" and the two session labels; only the event name and the payload
@@ -56,6 +69,10 @@
     }
 
     override fun trackQrCodeViewed() {
+        // Recorded on every call, also when the event below is suppressed: after a restart the code
+        // is on screen again and a later failure has to report that.
+        lastStep = PaymentStep.QR_CODE_VIEWED
+
         // add returns false when the name is already in the set, so a second call on the same
         // tracker sends nothing.
         if (trackedEvents.add("ViewedQRCode")) {
@@ -98,18 +115,22 @@
     }
 
     override fun trackPaymentConfirmed() {
+        lastStep = PaymentStep.PAYMENT_CONFIRMED
         sendEvent("ViewedPaymentConfirmed")
     }
 
     override fun trackInitializing() {
+        lastStep = PaymentStep.INITIALIZING
         sendEvent("ViewedInitializingTransaction")
     }
 
     override fun trackQrCodeScanned() {
+        lastStep = PaymentStep.QR_CODE_SCANNED
         sendEvent("ViewedQRCodeScanned")
     }
 
     override fun trackPaymentAckStarted() {
+        lastStep = PaymentStep.PAYMENT_ACK_STARTED
         sendEvent("ViewedPaymentAckStarted")
     }
 
@@ -132,22 +153,34 @@
     }
 
     /**
-     * Uses the same failure-to-name mapping as trackPaymentFailure, so both send identical events
-     * for the same failure.
+     * Goes through sendFailure like trackPaymentFailure, so both send identical events for the same
+     * failure after the same step.
      */
     override fun trackFailure(failure: PaymentFailure) {
-        sendEvent(failure.name)
+        sendFailure(failure)
     }
 
     override fun trackPaymentFailure(failure: PaymentFailure) {
-        sendEvent(failure.name)
+        sendFailure(failure)
+    }
+
+    /**
+     * Adds what the event name alone cannot tell: which failure it was and the last step tracked
+     * before it. A failure is not a step itself, so lastStep stays as it is.
+     */
+    private fun sendFailure(failure: PaymentFailure) {
+        sendEvent(
+            failure.name,
+            failureReason = failure.trackedReason,
+            failedAfterStep = lastStep?.trackedName
+        )
     }
 
     /**
      * Several failures collapse onto one name. BelowMinimum, AboveMaximum and NotAuthenticated all
      * give "ViewedClientError", and FeatureNotEnabled, TechnicalError and SellerDataError all give
      * "ViewedSellerDataError". Some names match direct methods, e.g. Timeout sends the same
-     * "ViewedWebsocketTimeout" as trackWebsocketTimeout.
+     * "ViewedWebsocketTimeout" as trackWebsocketTimeout. trackedReason tells such failures apart.
      */
     private val PaymentFailure.name: String
         get() = when (this) {
@@ -166,4 +199,38 @@
             is PaymentFailure.SellerDataError -> "ViewedSellerDataError"
             is PaymentFailure.Timeout -> "ViewedWebsocketTimeout"
         }
+
+    /**
+     * The steps of a payment that a failure event can refer to. Info screens are left out, because
+     * opening one does not move the payment on. trackedName is the value sent to analytics.
+     */
+    private enum class PaymentStep(val trackedName: String) {
+        INITIALIZING("Initializing"),
+        QR_CODE_VIEWED("QRCodeViewed"),
+        QR_CODE_SCANNED("QRCodeScanned"),
+        PAYMENT_ACK_STARTED("PaymentAckStarted"),
+        PAYMENT_CONFIRMED("PaymentConfirmed")
+    }
+
+    /**
+     * Unlike name, this gives every failure a value of its own. The values are spelled out instead
+     * of being read from the class names, so that renaming a class does not change what is sent.
+     */
+    private val PaymentFailure.trackedReason: String
+        get() = when (this) {
+            is PaymentFailure.ActivationNotCompleted -> "ActivationNotCompleted"
+            is PaymentFailure.BackendError -> "BackendError"
+            is PaymentFailure.CancelledByBuyer -> "CancelledByBuyer"
+            is PaymentFailure.CancelledByMerchant -> "CancelledByMerchant"
+            is PaymentFailure.BelowMinimum -> "BelowMinimum"
+            is PaymentFailure.AboveMaximum -> "AboveMaximum"
+            is PaymentFailure.NotAuthenticated -> "NotAuthenticated"
+            is PaymentFailure.FeatureNotEnabled -> "FeatureNotEnabled"
+            is PaymentFailure.LocationFetchFailed -> "LocationFetchFailed"
+            is PaymentFailure.NetworkError -> "NetworkError"
+            is PaymentFailure.TechnicalError -> "TechnicalError"
+            is PaymentFailure.ProductWithoutDescription -> "ProductWithoutDescription"
+            is PaymentFailure.SellerDataError -> "SellerDataError"
+            is PaymentFailure.Timeout -> "Timeout"
+        }
 }
